When a guest holds a phone sideways on the guest broadcast screen, the status and navigation bars stay on screen and take space from the video, which has little height left in that position. While this screen is in the foreground on a phone in landscape, the system bars should be hidden, and a swipe should still reveal them briefly. They must come back when the guest rotates to portrait or leaves the screen. Tablets, portrait and split-screen should look as they do now, and the toolbar with its menu should stay available.

In the foreground, this fragment currently manages only the shared toolbar. onResume calls setToolbarTitle with guest_star_title, and onPause calls setToolbarVisibility(true). Neither callback touches the activity's window, so nothing here asks for the status or navigation bar to go away, whatever the shape of the window. The coordinator or the view delegate could do it elsewhere, but that is unlikely, and I should check it before relying on this code being the only owner of the bars.

The cost is highest on a phone in landscape. Height is the scarce dimension there, and the toolbar already takes part of it. The status bar takes another strip, and so does the navigation bar on devices that place it at the bottom. For a guest who is on camera and looking at the other participants, that space is better given to the video.

The fragment is the right place for this because hiding system bars is a window-level effect with the same lifetime as the toolbar title: it applies while the screen is resumed and must be undone when it pauses. InternalGuestStarRouter constructs the fragment directly and needs no new argument, since the decision depends only on the current configuration and on whether the activity is in multi-window mode. Putting the logic in the coordinator would mean handing it the activity window, which the fragment already reaches through requireActivity().

I considered hiding the toolbar as well, since setToolbarVisibility is available. I leave it alone because the toolbar holds this screen's menu, and hiding it would put those actions out of reach in landscape. The coordinator probably also changes toolbar visibility at times, given that onPause has to restore it, and a second owner of that state would be fragile. The system bars can be hidden without either problem.

Orientation alone is too broad a rule, because a tablet in landscape has plenty of height. I therefore combine ORIENTATION_LANDSCAPE with screenHeightDp below COMPACT_HEIGHT_DP, which is 480. Split-screen needs its own exclusion: half of a portrait phone can report a landscape configuration with little height, yet the system bars are shared with the other app. isInMultiWindowMode exists only from API 24, so the call sits behind an SDK_INT check, and older versions count as not being in multi-window.

Take a phone in landscape that reports a screenHeightDp of 360. Today, onResume sets the title and the bars remain as they were. With the new code, onResume also calls updateSystemBars, 360 is below 480, and hideSystemBars runs. Now take a tablet in landscape that reports 720. The condition is false, so restoreSystemBars is called, finds savedBarsBehavior null and returns without touching the window. A height of exactly 480 also leaves the bars alone, because the comparison is strict.

Restoring must not disturb a window that this screen never changed. savedBarsBehavior serves that purpose: it holds the controller's previous systemBarsBehavior while the bars are hidden by this fragment, and null at all other times. A second hide request returns early, so the transient-swipe behaviour can never be saved as if it were the previous one. Restoring clears the field, shows the bars and puts the old behaviour back. It assumes that the bars were visible before, which is probably true for the hosting activity but still has to be checked.

Rotation can reach the fragment in two ways. If the activity is recreated, the old instance pauses and restores the bars, and the new one evaluates the configuration in its own onResume. If the activity handles the change itself, onResume does not run again, so I also override onConfigurationChanged and use the configuration passed to it. That override acts only when isResumed is true. A change that arrives while the screen is paused would otherwise hide the bars behind another screen, and the next onResume picks up the current configuration anyway. Whether the activity permits landscape at all also needs checking, since a portrait lock would leave this path unused on phones.

Restoring in onPause rather than onStop is deliberate. If something covers the fragment only partly, such as a permission dialog, the bars return for that time and are hidden again on resume. That causes a small visual change, but it keeps the bars on the same schedule as the toolbar restoration beside it. It also means that the next screen in the same activity does not inherit a window without bars.

With the bars hidden, the guest still needs a way to reach the clock, notifications and navigation. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE covers this: a swipe from the edge shows the bars for a moment, and they go away again without the fragment taking part. The side effect is that back navigation may need an extra swipe in landscape. I accept that, because it is how full-screen video normally behaves on Android. Using WindowInsetsControllerCompat keeps platform differences out of the fragment, and it comes from the same androidx.core.view package as MenuProvider.

The threshold goes into the companion object, which is empty today. It has to remain a public companion, because other code may refer to it, so only the constant inside is private. The file's header comment describes onResume and onPause as updating just the shared toolbar, so it needs a sentence about the system bars to stay accurate.

Tests should pin down the decision and the restoration separately. A resumed fragment at 360 dp in landscape should hide the bars, while 480 dp in landscape, any portrait configuration and multi-window should leave them untouched. Rotating from short landscape to portrait without recreation should show them and reinstate the earlier behaviour, and so should pausing. Two successive landscape configuration changes followed by a pause should still reinstate the behaviour from before the first hide. A pause in portrait should make no window call at all, while the toolbar title and visibility calls happen as before in every case.

@@ -3,10 +3,13 @@
  * an injected coordinator. onCreate registers the coordinator and its back-press callback,
  * onCreateView builds the view delegate and attaches it, and onViewCreated adds the toolbar menu.
  * onStart and onStop are forwarded to the coordinator, while onResume and onPause update the
- * shared toolbar.
+ * shared toolbar. In a short landscape window, such as a phone held sideways, the system bars are
+ * also hidden while the fragment is resumed and brought back when it pauses.
  */
 package tv.twitch.android.feature.gueststar.broadcast
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import tv.twitch.android.app.core.ThemeManager
@@ -31,6 +36,9 @@
     internal lateinit var coordinator: GuestStarBroadcastCoordinator
     @Inject
     internal lateinit var toolbarProvider: ToolbarProvider
+
+    // The system bars behavior to put back, or null while this fragment is not hiding the bars.
+    private var savedBarsBehavior: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +93,25 @@
         super.onResume()
         // The toolbar is shared, so the title is set again on every resume.
         toolbarProvider.setToolbarTitle(getString(string.guest_star_title))
+        updateSystemBars(resources.configuration)
     }
 
     override fun onPause() {
         super.onPause()
-        // Restore the toolbar on pause
+        // Restore the toolbar and the system bars on pause
         toolbarProvider.setToolbarVisibility(true)
+        restoreSystemBars()
+    }
+
+    /**
+     * Only called if the activity handles the change itself. If the activity is recreated instead,
+     * onResume of the new fragment updates the system bars.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) {
+            updateSystemBars(newConfig)
+        }
     }
 
     override fun onStop() {
@@ -100,5 +121,45 @@
         super.onStop()
     }
 
-    companion object
+    private fun updateSystemBars(configuration: Configuration) {
+        if (isShortLandscape(configuration) && !isInMultiWindow()) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    private fun isShortLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+    // In multi-window the system bars are shared with the other app, so they are left alone.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    private fun hideSystemBars() {
+        if (savedBarsBehavior != null) return
+        val controller = systemBarsController()
+        savedBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun restoreSystemBars() {
+        val behavior = savedBarsBehavior ?: return
+        savedBarsBehavior = null
+        val controller = systemBarsController()
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = behavior
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    companion object {
+        // Landscape windows lower than this are phone-sized. Tablets have room for the system bars.
+        private const val COMPACT_HEIGHT_DP = 480
+    }
 }
